The calculator tests spell out the same view lookups again and again. Clearing the display between sums is a full long press on the delete button each time, and only one of those places lets the screen settle afterwards. Taps on keys that `type` cannot spell, such as the angle mode, are just as uneven, and typing a sum and comparing the answer is repeated by hand. Please remove this duplication so that each test reads as calculator steps, and have every such tap and clear settle the same way. All expressions, expected values and checks must stay as they are.

The tests already have a small vocabulary: `type` taps keys and settles after each one, and `input()` and `output()` read the two texts. Every view lookup outside that vocabulary is written out as a `findViewById` call. The most frequent case is clearing the display, which is a `performLongClick()` on `R.id.remove_button`, and it appears eleven times across five tests. A reader has to recognise that line as "start a new sum" every time.

The repetition also hides an inconsistency. `deleteRemovesOneCharacterAndLongPressClears` calls `idle()` after its long press, but the other ten places go straight on to the next keys. The same is true of single taps: the tap on `R.id.output` is followed by `idle()`, while the taps on `relMoreScientific`, `button_inv` and the angle-mode label are not. Whether a step settles therefore depends on who wrote the line, not on what the step does.

I do not claim that this makes any test fail now. The next key goes through `type`, which settles after its own tap, so leftover work probably finishes before anything is asserted. Still, the next key can be tapped while the clear is unfinished, if the long press does any of its work in the background. Settling after the long press removes that question.

The core of the change is two helpers. `tap(id)` clicks a view and calls `idle()`, and `clear()` long-presses delete and calls `idle()`. `type` then becomes a loop over `tap(keys.getValue(it))`, so there is one definition of a settled tap, and the key-by-key behaviour of `type` is exactly what it is today.

I considered adding a character to the `keys` map for clearing, so that a test could type one long string. That would be compact, but the map describes plain clicks, and a long press would need a special case inside `type`. It would also make the strings harder to read. A named `clear()` says what happens and keeps `type` simple. For the same reason I leave the angle mode, the inverse key and the scientific panel out of the map, because `tap(R.id.button_inv)` is already clear.

The second repeated shape is typing an expression that ends in `=` and comparing `input()` with the answer. `scientificKeysEvaluateInDegreesAndRadians` does this five times, and the decimal-point sum in the typing test does it once more. `assertAnswer(answer, sum)` covers these, with the expected value first to match `assertEquals`. It appends the `=` itself, so the call shows only the sum and its answer.

I decided against letting `assertAnswer` clear the display as well, although most of the sums follow a clear. The first sum, `r16`, starts on a fresh screen, and a built-in clear would add a long press on an empty display. More importantly, the angle mode is switched while the previous answer `0.5` is still in the input, and the inverse key is tapped while `-0.99` is there. Clearing at the start of the helper would keep that order, but clearing at the end would change it. Explicit `clear()` calls leave the sequence of user actions plain and identical to the present one.

Take `s30)` in degrees as an example. Today the test taps `s`, `3`, `0`, `)` and `=` through `type`, and then compares `"0.5"` with `input()`. With `assertAnswer("0.5", "s30)")` the helper builds `s30)=`, taps the same five keys in the same order and makes the same comparison. After the switch to radians the same sum is still expected to give `-0.99`. The history assertion that follows still expects `√16`, `√4!`, `sin(30)`, `sin(30)` and `e`, because the same five expressions are evaluated in the same order.

For clearing, take the step from `171!=` to `8/0=` in the error test. At present the long press is followed immediately by the tap on `8`. Under the new code the long press is followed by `idle()`, and only then is `8` tapped. The expected text `Can't divide by zero` does not change. I leave the error cases on `type` with their own assertions, since they mostly check `output()`, and the sum `(2+3=` checks both texts. Forcing them into `assertAnswer` would blur what they verify.

Reading a label is the last small duplication. `input()`, `output()`, the `DEG`/`RAD` label and the `sin⁻¹` label all look up a `TextView` and convert its text to a string. A one-line `textOf(id)` serves all of them, and the local `rad` variable is no longer needed. The view is then looked up again for each read instead of being held, which gives the same widget as long as the activity keeps its layout. The `RAD` check now runs after the tap has settled, so it checks the label that remains on screen.

Some direct lookups should stay. The cursor test needs an `EditText` for `setSelection`, and the word test asks whether `R.id.reverse` is shown. The tap on `R.id.linear_yes` goes to the dialog's own view tree, not to `home`, so `tap` does not fit it. The comment in the typing test that explains the long press moves in substance to the description of `clear()`, where it applies to every use.

The cost is a little extra running time, because the clears and single taps that did not settle before now do. I accept that for uniform behaviour. No new test is needed, since the existing assertions pin the result. What I have to check is that the whole class still passes with every expected string untouched, in particular the five history totals and the empty display after a long press. If one of those changed, it would mean that the extra settling or a reordered step had altered what the tests drive.

@@ -86,10 +86,29 @@
     )
 
     /** Taps the keys spelled by [typed], letting the screen settle after each. */
-    private fun type(typed: String) = typed.forEach { home.findViewById<View>(keys.getValue(it)).performClick(); idle() }
-
-    private fun input() = home.findViewById<TextView>(R.id.input).text.toString()
-    private fun output() = home.findViewById<TextView>(R.id.output).text.toString()
+    private fun type(typed: String) = typed.forEach { tap(keys.getValue(it)) }
+
+    /** Taps the view with [id] on the home screen and lets the screen settle. */
+    private fun tap(id: Int) {
+        home.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Long-presses delete, which clears input and output, and lets the screen settle. */
+    private fun clear() {
+        home.findViewById<View>(R.id.remove_button).performLongClick()
+        idle()
+    }
+
+    /** Types [sum] followed by equals and checks that the input then shows [answer]. */
+    private fun assertAnswer(answer: String, sum: String) {
+        type("$sum=")
+        assertEquals(answer, input())
+    }
+
+    private fun textOf(id: Int) = home.findViewById<TextView>(id).text.toString()
+    private fun input() = textOf(R.id.input)
+    private fun output() = textOf(R.id.output)
 
     private fun historyRows() = DataBaseHelper(home, null).dataList()
 
@@ -120,11 +139,9 @@
         // answer.
         type("=5")
         assertEquals("5", input())
-        // A long press on delete clears input and output, which several tests use between sums.
-        home.findViewById<View>(R.id.remove_button).performLongClick()
-        type("1.5+.5=") // a point right after an operator starts the next number
-        assertEquals("2", input())
-        home.findViewById<View>(R.id.remove_button).performLongClick()
+        clear()
+        assertAnswer("2", "1.5+.5") // a point right after an operator starts the next number
+        clear()
         type("12")
         // With the cursor after the first digit, the new digit is inserted there, giving "1" + "3"
         // + "2".
@@ -136,32 +153,26 @@
     @Test
     fun scientificKeysEvaluateInDegreesAndRadians() {
         // Opens the scientific keys. The angle-mode label starts as DEG.
-        home.findViewById<View>(R.id.relMoreScientific).performClick()
-        val rad = home.findViewById<TextView>(R.id.button_rad)
-        assertEquals("DEG", rad.text.toString())
-        type("r16=") // a function key starting the expression
-        assertEquals("4", input())
-        home.findViewById<View>(R.id.remove_button).performLongClick()
+        tap(R.id.relMoreScientific)
+        assertEquals("DEG", textOf(R.id.button_rad))
+        assertAnswer("4", "r16") // a function key starting the expression
+        clear()
         // The expected results are consistent with rounding to two decimals with trailing zeros
         // dropped: √24 ≈ 4.899 shows 4.9, sin of 30 radians ≈ −0.988 shows −0.99, and e shows
         // 2.72.
-        type("r4!=") // a function before the factorial's number
-        assertEquals("4.9", input())
-        home.findViewById<View>(R.id.remove_button).performLongClick()
+        assertAnswer("4.9", "r4!") // a function before the factorial's number
+        clear()
         // The sine key writes "sin(" itself, so only ")" has to close it.
-        type("s30)=")
-        assertEquals("0.5", input())
-        rad.performClick()
-        assertEquals("RAD", rad.text.toString())
-        home.findViewById<View>(R.id.remove_button).performLongClick()
-        type("s30)=")
-        assertEquals("-0.99", input())
+        assertAnswer("0.5", "s30)")
+        tap(R.id.button_rad)
+        assertEquals("RAD", textOf(R.id.button_rad))
+        clear()
+        assertAnswer("-0.99", "s30)")
         // inv relabels the sine key as its inverse. The e key then still enters the constant.
-        home.findViewById<View>(R.id.button_inv).performClick()
-        assertEquals("sin⁻¹", home.findViewById<TextView>(R.id.button_sin).text.toString())
-        home.findViewById<View>(R.id.remove_button).performLongClick()
-        type("e=")
-        assertEquals("2.72", input())
+        tap(R.id.button_inv)
+        assertEquals("sin⁻¹", textOf(R.id.button_sin))
+        clear()
+        assertAnswer("2.72", "e")
         // Five rows are stored in the order of entry, each total being the expression as the
         // display wrote it.
         assertEquals(listOf("√16", "√4!", "sin(30)", "sin(30)", "e"), historyRows().map { it.total })
@@ -178,7 +189,7 @@
         // Digits after the point are read one by one: 12.05 becomes "twelve point zero five".
         for ((sum, words) in listOf("3000001234+0=" to "three billion one thousand two hundred thirty four",
                 "12.05+0=" to "twelve point zero five")) {
-            home.findViewById<View>(R.id.remove_button).performLongClick()
+            clear()
             type(sum + "w")
             assertEquals(words, output())
         }
@@ -190,8 +201,7 @@
         type("12+34<")
         assertEquals("12+3", input())
         assertEquals("15", output())
-        home.findViewById<View>(R.id.remove_button).performLongClick()
-        idle()
+        clear()
         assertEquals("", input())
         assertEquals("", output())
     }
@@ -201,8 +211,7 @@
         type("7*6")
         // Tapping the output opens a dialog, and its yes button puts the result text on the
         // clipboard.
-        home.findViewById<View>(R.id.output).performClick()
-        idle()
+        tap(R.id.output)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.linear_yes).performClick()
         val clip = (home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("42", clip.getItemAt(0).text.toString())
@@ -222,19 +231,19 @@
 
     @Test
     fun errorsAreShownAndNothingIsStored() {
-        home.findViewById<View>(R.id.relMoreScientific).performClick()
+        tap(R.id.relMoreScientific)
         // Each error is shown in the output and the input is left as typed. Because none of these
         // equals presses stores a row, the history is still empty at the end.
         type("171!=")
         assertEquals(home.getString(R.string.infinity), output())
-        home.findViewById<View>(R.id.remove_button).performLongClick()
+        clear()
         type("8/0=")
         assertEquals("Can't divide by zero", output())
-        home.findViewById<View>(R.id.remove_button).performLongClick()
+        clear()
         type("(2+3=")
         assertEquals("(2+3", input())
         assertEquals("Error", output())
-        home.findViewById<View>(R.id.remove_button).performLongClick()
+        clear()
         type("5+=")
         assertEquals("5+", input())
         assertEquals(0, historyRows().size)
